A notification entry on a sign-up record holds a send time and its text, but the class knows nothing about what that time means. Code that wants to show a sign-up's notifications in order, or only the most recent one, has to compare boxed times itself and cope with null and the 0 default. Let entries sort by send time, earliest first, let an entry say whether it has a send time at all, and offer a way to get the latest timed entry from a list that may be absent or empty. The JSON form and existing accessors must stay as they are.

The class is a plain bean today: a Long sendTime, a String sendContent, accessors for both, and value equality over the two. It implements Serializable and nothing else, so there is no natural order. A caller holding several entries cannot hand them to Collections.sort without writing a comparator, and finding the last notification means writing a loop. The header comment says ActivitySignUser collects these entries in a list, so questions about order and recency come with the type.

The awkward part is the time field. It is a boxed Long, the header says it defaults to 0L, and the setter stores whatever it is given, null included. So "no send time" has two spellings: 0L when nothing assigned the field, and null when somebody assigned null or, probably, when the JSON carries an explicit null. Any comparison written outside this class has to remember both, and a direct unboxing fails on the second. That rule belongs beside the field, so I want one small method, hasSendTime, that answers false for null and for anything not above zero. A negative time also counts as none, which seems the sensible reading for a send time.

For sorting I make the class Comparable to itself. The alternative is a public Comparator constant, but there is only one order that anyone would expect for dated notifications, and a natural order lets callers use Collections.sort or a TreeSet directly. Time comes first, ascending. Content breaks ties, because hashCode uses both fields and the header says equals does too; if compareTo looked only at time, a sorted set would silently drop one of two different messages sent at the same moment.

Null needs its own place in that order. I put a null field before any value, through a private helper that serves both fields. I do not fold null into 0L inside compareTo, tempting as it is given hasSendTime, because then an entry with null and one with 0L would compare as 0 while Objects.hash sees different inputs and value equality tells them apart. So the order stays strict about field values, and only hasSendTime treats the two as the same absence. Passing null as the other entry throws a NullPointerException, as Comparable specifies.

Picking the latest entry is a static method, latestIn, taking a Collection. ActivitySignUser initialises its notifyContents field to null, so a record without notifications can naturally offer a null list. I return null for that, for an empty list, and for a list in which no entry has a send time. Null elements are skipped as well. The method could live on ActivitySignUser instead, but placing it here keeps the timing rule and its use together and works for any collection of entries.

Take three entries in list order: 5L with "hi", 0L with "", and 3L with "bye". At present Collections.sort on that list does not compile, because the type is not Comparable. With the new order it gives 0L, 3L, 5L, and latestIn returns the "hi" entry. If the first entry's time is set to null instead, sorting gives null, 0L, 3L, and latestIn returns "bye", since neither null nor 0L counts as a send time.

Ties deserve a decision. Two entries at 5L with "a" and "b" are equally recent, and I see nothing that says whether list position means anything. Letting latestIn use compareTo makes "b" win wherever it stands, so the answer does not depend on the order in which the entries arrive. It also agrees with the last element of the sorted list whenever any entry has a send time.

The serialized forms should not move. serialVersionUID is fixed at 1L, so adding an interface and methods leaves Java serialization compatible. Gson maps fields, and I add no fields, only methods, so the JSON keys stay as they are. I also avoid turning the time into a date or text: nothing here says whether the number is seconds or milliseconds, and ordering does not need to know.

I write the comparison by hand instead of using Comparator.comparing and nullsFirst. The class is probably used in a client that may run on an older Java runtime, and a few explicit lines cost little. The only new import is java.util.Collection. The header comment should mention the ordering and the lookup, since it summarises what the class offers.

Tests should pin down the sort of mixed times including null and 0L, the tie on content, and that compareTo returns 0 for two entries with the same fields and a non-zero value for null against 0L. For latestIn, the cases are a null list, an empty one, one with only untimed entries, one containing a null element, and the tie in both list orders. A Gson round trip confirming that only sendTime and sendContent appear would guard the wire format.

@@ -2,16 +2,19 @@
  * Holds one notification entry, a Long sendTime and a String sendContent, as a Gson-mapped
  * Serializable bean that ActivitySignUser collects in its notifyContents list. Fields default to
  * 0L and empty text; fluent methods and setters both assign them, and equals, hashCode and
- * toString cover both fields.
+ * toString cover both fields. Items sort by send time, earliest first, and latestIn picks the most
+ * recent item that has a send time out of a collection.
  */
 package com.example.weibang.swaggerclient.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
-public class ActivitySignUserNotifyContentItem implements Serializable {
+public class ActivitySignUserNotifyContentItem
+		implements Serializable, Comparable<ActivitySignUserNotifyContentItem> {
 	private static final long serialVersionUID = 1L;
 	
 	@SerializedName("sendTime")
@@ -39,6 +42,14 @@
 	}
 	public void setSendTime(Long sendTime) {
 		this.sendTime = sendTime;
+	}
+	
+	/**
+	 * Tells whether this item carries a send time. Null, the 0L default and negative values all
+	 * count as having none.
+	 */
+	public boolean hasSendTime() {
+		return sendTime != null && sendTime > 0L;
 	}
 	
 	public ActivitySignUserNotifyContentItem sendContent(String sendContent) {
@@ -80,6 +91,47 @@
 		return Objects.hash(sendTime, sendContent);
 	}
 	
+	/**
+	 * Orders items by sendTime, earliest first, then by sendContent. A null field sorts before any
+	 * value, so the result is 0 only when both fields are equal.
+	 */
+	@Override
+	public int compareTo(ActivitySignUserNotifyContentItem other) {
+		int byTime = compareNullFirst(sendTime, other.sendTime);
+		return byTime != 0 ? byTime : compareNullFirst(sendContent, other.sendContent);
+	}
+	
+	private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+	
+	/**
+	 * Finds the most recent item that has a send time. Items with the same time are ranked by
+	 * compareTo, so the result does not depend on their position.
+	 *
+	 * @param items the items to search; may be null and may contain null
+	 * @return the latest item, or null if no item has a send time
+	 */
+	public static ActivitySignUserNotifyContentItem latestIn(
+			Collection<? extends ActivitySignUserNotifyContentItem> items) {
+		if (items == null) {
+			return null;
+		}
+		ActivitySignUserNotifyContentItem latest = null;
+		for (ActivitySignUserNotifyContentItem item : items) {
+			if (item == null || !item.hasSendTime()) {
+				continue;
+			}
+			if (latest == null || item.compareTo(latest) > 0) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
+	
 	
 	@Override
 	public java.lang.String toString() {
